The finish-screen test fails with bare exceptions that do not say which step went wrong. If the share or done click starts nothing, or the share intent lacks its extras, the test dies with a NullPointerException. If the finish records were never saved, the JSON parser rejects an empty string. A missing FileProvider cache field surfaces as a reflection exception. Visibility and player-state mismatches show only raw values. The stream opened on the shared capture is also never closed. Each failure should report what was expected, at which step, and with the values involved, without loosening any check.

The test drives the finish screen from start to finish. It seeds preferences, starts the activity, checks the header, the day ticks and the totals, reads back the stored finish records, clicks share and done, lets the sound clips run and tears the activity down. Almost every step dereferences the result of the step before it. Most of the assertions carry no message. When anything drifts, the failure points at a line number instead of at the behaviour that broke.

The roughest spots are the chained dereferences. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so a share click that fails to fire makes `chooser.getParcelableExtra(...)` throw a NullPointerException. The same happens if the chooser lacks `EXTRA_INTENT` (null `send`) or the send intent lacks `EXTRA_STREAM` (null `image`). The done click has the same shape: `getNextStartedActivity().getComponent().getClassName()` throws on either a missing intent or an implicit one. I want each of these as an `assertNotNull` with a sentence naming the click and, where it helps, the intent that was actually seen. For example, when the wrapped intent is missing I report the chooser, so the chooser itself shows up in the failure.

The finish records are read with `activity.prefs.getString("finishedData", "")` and passed straight to `new JSONArray(...)`. If the activity never wrote the key back, the read still yields the seeded array, so that path is fine. But if the activity cleared or emptied it, the empty default reaches the parser, and the failure is a JSONException about the input rather than "the records are missing". I read the string into a local, assert it is non-empty with a message that says so, and only then parse. The length and `finishDay` assertions get messages that include the raw stored string. A count of 1 or 3 then shows exactly which records are present.

The FileProvider reset uses `getDeclaredField("sCache")`. Today a missing field escapes through `throws Exception` as a NoSuchFieldException with just the field name. That case is a test-maintenance problem rather than a product bug, so I catch it and `fail` with a message saying that the per-test reset of provider roots needs updating. I keep reflection rather than look for another way to reset the provider. The comment above explains why the cache must be cleared, and there is no public API for it. I also check that the field value is a `Map` before casting. A changed type would otherwise surface as a bare ClassCastException. `roots` starts as null so the compiler accepts the use after the try. `fail` always throws, so that null is never dereferenced.

For the tick loop, `assertEquals(shown[i], ...getVisibility())` reports only "expected:<0> but was:<8>". The loop index is not in the message. I add a parallel array of day names matching `ticks` (one, two, three, seven) and build messages such as "day three tick visibility (0 = VISIBLE, 8 = GONE)". Those numbers are the platform's values for the two constants the array uses. I also assert that each looked-up view is non-null, so a renamed id in the layout reads as "layout has no tick for day seven" instead of an NPE. The day-two label, the totals and the calories assertions get short messages naming the field and, for the minutes and the calories, the seeded input (135 s, MET sum 12.5).

Two example runs show the difference. Say the share click starts no activity. Today the run ends in a NullPointerException at the `chooser.getParcelableExtra` line. With the new lines it ends in an AssertionError reading "share click started no activity". Now say the stored array is `[{"finishCatName":"dance.warmup","finishDay":9}]` because nothing was appended. Today the report is "expected:<2> but was:<1>". With the new lines, the message also prints that one-record string.

The byte read uses `openInputStream(image).read()`. That stream is never closed, and a null stream from the resolver would also end in an NPE. I wrap it in try-with-resources. Java allows a null resource there and skips the close, so the `assertNotNull` inside the block still gives its own message. The read check becomes "capture behind <uri> is empty". The assertion strength is unchanged: at least one byte must come back.

At the end, `activity.mediaPlayer.isPlaying()` throws if the field is null. I add a not-null check whose message names the 6300 ms wait, and a message on the playing check saying the day-end clip should follow the applause. The size check keeps its comment and gains a message. The release loop switches to an index so a failure names which player, in creation order, is not in END.

No expected value, id, authority string or timing changes. All of the new failures are AssertionErrors from `org.junit.Assert`, which the test already uses. The only new imports are `assertNotNull` and `fail` from the same class. `java.io.InputStream` is written fully qualified, matching how the test already spells out `java.util.List` and the reflection types. The method keeps `throws Exception`, because JSON parsing, the stream and `Field.get` still throw checked exceptions.

Nothing here alters what the test pins down: the week-two header, ticks on days one and two only, "2" minutes, "13" calories, two records ending on day 9, an ACTION_SEND through the provider authority, navigation to MainActivity, a playing second clip, and two players released. What changes is that each of those properties now fails with a sentence naming it, rather than a stack trace from whichever line dereferenced null first.

@@ -9,7 +9,9 @@
 package com.ixnonor.crafts.exercise_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,10 +44,18 @@
     @Test
     public void storedFinishOnDayNineTicksTwoDaysOfWeekTwo() throws Exception {
         // FileProvider keeps the roots of the first test's storage folder; each test has its own.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        java.lang.reflect.Field roots = null;
+        try {
+            roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            fail("FileProvider has no sCache field any more; the per-test reset of its roots needs updating");
+        }
         // The field is private and static, so reflection is needed to reach it.
         roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        Object cache = roots.get(null);
+        assertTrue("FileProvider.sCache is expected to be a Map but is " + cache,
+                cache instanceof java.util.Map);
+        ((java.util.Map<?, ?>) cache).clear();
         // The sound clips are short tones; Robolectric's player needs to be told their length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // Every player the activity creates is collected, so the end can check that all of them
@@ -62,48 +72,75 @@
         ExerciseFinishActivity activity = controller.get();
 
         // Day 9 puts the header in week 2.
-        assertEquals("dance.warmup week 2", ((TextView) activity.findViewById(R.id.textViewPack)).getText().toString());
+        assertEquals("pack header for day 9", "dance.warmup week 2",
+                ((TextView) activity.findViewById(R.id.textViewPack)).getText().toString());
         int[] ticks = {R.id.dayOneTick, R.id.dayTwoTick, R.id.dayThreeTick, R.id.daySevenTick};
+        String[] days = {"one", "two", "three", "seven"};
         int[] shown = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
         // Only the ticks for days one and two show; three and seven stay hidden.
         for (int i = 0; i < ticks.length; i++) {
-            assertEquals(shown[i], activity.findViewById(ticks[i]).getVisibility());
+            View tick = activity.findViewById(ticks[i]);
+            assertNotNull("layout has no tick for day " + days[i], tick);
+            assertEquals("day " + days[i] + " tick visibility (0 = VISIBLE, 8 = GONE)",
+                    shown[i], tick.getVisibility());
         }
         // Day two's label gives way to its tick.
-        assertEquals(View.GONE, activity.findViewById(R.id.dayTwoText).getVisibility());
+        assertEquals("day two label visibility (0 = VISIBLE, 8 = GONE)",
+                View.GONE, activity.findViewById(R.id.dayTwoText).getVisibility());
         // 135 s is shown as 2 minutes.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.totalWorkoutTime)).getText().toString());
-        assertEquals("Min total", ((TextView) activity.findViewById(R.id.minTotal)).getText().toString());
+        assertEquals("total workout minutes for 135 s", "2",
+                ((TextView) activity.findViewById(R.id.totalWorkoutTime)).getText().toString());
+        assertEquals("total minutes label", "Min total",
+                ((TextView) activity.findViewById(R.id.minTotal)).getText().toString());
         // The MET sum of 12.5 is shown as 13.
-        assertEquals("13", ((TextView) activity.findViewById(R.id.caloriesBurned)).getText().toString());
+        assertEquals("calories for a MET sum of 12.5", "13",
+                ((TextView) activity.findViewById(R.id.caloriesBurned)).getText().toString());
         // Finishing appends a record, so the seeded record plus this one make two, and the new one
         // comes last with day 9.
-        JSONArray finished = new JSONArray(activity.prefs.getString("finishedData", ""));
-        assertEquals(2, finished.length());
-        assertEquals(9, finished.getJSONObject(1).getInt("finishDay"));
+        String finishedData = activity.prefs.getString("finishedData", "");
+        assertTrue("finishedData is missing from preferences after the finish screen opened",
+                !finishedData.isEmpty());
+        JSONArray finished = new JSONArray(finishedData);
+        assertEquals("finish records stored: " + finishedData, 2, finished.length());
+        assertEquals("finishDay of the appended record in " + finishedData, 9,
+                finished.getJSONObject(1).getInt("finishDay"));
 
         // Share sends the capture through the FileProvider; done returns to MainActivity.
         activity.findViewById(R.id.shareCardView).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share click started no activity", chooser);
         // The share starts a chooser whose wrapped intent is the actual ACTION_SEND.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("share chooser carries no wrapped intent: " + chooser, send);
+        assertEquals("action of the wrapped share intent", Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("learn.all.anime.drawing.my.package.name.provider", image.getAuthority());
+        assertNotNull("share intent carries no stream: " + send, image);
+        assertEquals("authority of the shared capture " + image,
+                "learn.all.anime.drawing.my.package.name.provider", image.getAuthority());
         // Reading one byte shows that the capture was written and the content URI resolves.
-        assertTrue(app.getContentResolver().openInputStream(image).read() >= 0);
+        try (java.io.InputStream capture = app.getContentResolver().openInputStream(image)) {
+            assertNotNull("content resolver returned no stream for " + image, capture);
+            assertTrue("capture behind " + image + " is empty", capture.read() >= 0);
+        }
 
         activity.findViewById(R.id.doneCardView).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("done click started no activity", home);
+        assertNotNull("done click started an intent without a component: " + home, home.getComponent());
+        assertEquals("activity started by done", MainActivity.class.getName(),
+                home.getComponent().getClassName());
         // The day-end clip follows the applause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6300));
         // After 6300 ms the second clip must be playing.
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertNotNull("no media player is set after 6300 ms", activity.mediaPlayer);
+        assertTrue("day-end clip is not playing 6300 ms after the applause started",
+                activity.mediaPlayer.isPlaying());
         // Tearing the activity down must release both players, leaving each in END.
         controller.pause().stop().destroy();
-        assertEquals(2, players.size()); // the applause and the day-end clip, both released
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals("media players created", 2, players.size()); // the applause and the day-end clip, both released
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("state of media player " + i + " after destroy",
+                    ShadowMediaPlayer.State.END, players.get(i).getState());
         }
     }
 }
